The lock password screen can only be submitted by tapping the OK button. When it opens, the input field has no focus and the soft keyboard stays hidden, so the user must tap the field first. After typing, pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not save the value. The screen is opened during a call to unlock a door, so every extra tap matters. Typing and confirming from the keyboard should work like the OK button. Empty or blank input should still only show the tip.

Today the activity inflates config_server, looks up config_edit and attaches itself as click listener to config_ok and config_cancel. All validation lives inline in the config_ok branch of onClick. It trims the text, calls saveResult when the result is non-empty, and otherwise posts the unlock_door_tip toast through ToastUtil. saveResult stores the value with configStore.setEncryption, sets RESULT_OK and finishes. Nothing in onCreate touches focus, the soft input mode or the editor action, so the only way to commit is the button.

The gap follows from this. The field gets no focus request, and the window's soft input state is left at whatever the theme gives. For a dialog-style activity that usually means the keyboard stays down until the user taps into the field. The field also has no editor action listener. A Done press therefore falls through to the platform default, which at most hides the keyboard, and the typed value is never stored. Take an example. The user opens the screen, taps the field, types "1234" and presses Done. Today nothing is saved, the screen stays open, and the user still has to find and tap OK. With the change, the field is already focused with the keyboard up. Typing "1234" and pressing Done stores "1234" through setEncryption, sets RESULT_OK and finishes, just as the button does.

The first step is to pull the OK-branch logic out into one private method that both paths call. It trims, checks for empty, and either saves or toasts. I do not want a second copy of the trim-and-toast rule next to the keyboard handler, because the two would drift. The comment about blank input moves with the logic onto the new method. The config_ok case then calls the method and breaks, so the button behaves exactly as before. Input of "   " through either path still trims to empty, toasts unlock_door_tip and keeps the screen open.

For the keyboard I set the IME action to IME_ACTION_DONE on configEdit and attach a TextView.OnEditorActionListener. A narrower choice would be to register only for IME_ACTION_DONE and ignore key events. Hardware keyboards, and some soft keyboards, deliver Enter as a KeyEvent with actionId IME_NULL, so that would miss them. The listener therefore also accepts KEYCODE_ENTER. It acts only on ACTION_DOWN but consumes the matching up event too, so one physical press cannot submit twice or type a newline into the field.

I considered calling setSingleLine to make Enter behave as an action key. On a password field, setSingleLine swaps the transformation method and could unmask the characters. The layout probably configures the input type already, so I leave that alone and only set the IME options.

To open with the keyboard ready, the field requests focus and the window gets SOFT_INPUT_STATE_VISIBLE. Both run after setContentView, so the window exists. This needs new imports: KeyEvent, WindowManager, EditorInfo and TextView.

Keyboard paths add one risk the button did not really have. An Enter or Done can arrive after saveResult has already called finish. A second submit would call setEncryption and setResult again on a finishing activity. The shared method therefore returns early when isFinishing() is true. Under the old code this could not come up, since the button was the only trigger and the activity's views stop dispatching clicks once it is gone.

Callers see no change in contract. InCallFragment still builds an intent for this activity, the showError extra still toggles tvErrorTip between VISIBLE and INVISIBLE, and a successful submit still yields RESULT_OK with the value stored the same way. Cancel still just finishes. A test should pin down four things. An editor action with IME_ACTION_DONE and text " 42 " stores "42" and finishes with RESULT_OK. A Done with blank text leaves the activity running and posts the tip. An Enter key-down followed by key-up triggers exactly one save. The OK button path is unchanged.

@@ -8,9 +8,13 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.welvorix.digides.ritto.R;
@@ -32,14 +36,7 @@
                 finish();
                 break;
             case R.id.config_ok:
-                // The input is trimmed, so an entry of only spaces counts as empty: a tip is
-                // toasted and the screen stays open.
-                final String configValue = configEdit.getText().toString().trim();
-                if (!configValue.isEmpty()) {
-                    saveResult(configValue);
-                }else {
-                    ToastUtil.postToast(this, getString(R.string.unlock_door_tip), Toast.LENGTH_SHORT, true, false);
-                }
+                submitInput();
                 break;
         }
     }
@@ -53,12 +50,50 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.config_server);
         configEdit = (EditText) findViewById(R.id.config_edit);
+        configEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        configEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // Done on the soft keyboard, or Enter on a hardware keyboard, submits the same
+                // way the OK button does. Only the key-down submits; the key-up is consumed so
+                // one press neither submits twice nor types a newline.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitInput();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitInput();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        configEdit.requestFocus();
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         findViewById(R.id.config_ok).setOnClickListener(this);
         findViewById(R.id.config_cancel).setOnClickListener(this);
         showErrorTip = getIntent().getBooleanExtra("showError" , false);
         // INVISIBLE rather than GONE keeps the tip's space in the layout, so the dialog size is
         // the same with or without the error.
         findViewById(R.id.tvErrorTip).setVisibility(showErrorTip ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /*
+     * Shared by the OK button and the keyboard's Done/Enter action. The input is trimmed, so an
+     * entry of only spaces counts as empty: a tip is toasted and the screen stays open.
+     */
+    private void submitInput() {
+        if (isFinishing()) {
+            return;
+        }
+        final String configValue = configEdit.getText().toString().trim();
+        if (!configValue.isEmpty()) {
+            saveResult(configValue);
+        }else {
+            ToastUtil.postToast(this, getString(R.string.unlock_door_tip), Toast.LENGTH_SHORT, true, false);
+        }
     }
 
     public final void saveResult(String configValue){
